When a position version is corrected, the service can only say that some business field differs from the stored version (change type "3"). It cannot say which fields differ, because it stops comparing at the first difference. Anything that wants to record or show what a correction actually changed has to repeat the comparison, with its own idea of which properties are business fields. The service should be able to list every business field that a correction changes, using exactly the rules behind change type "3". The change types themselves must stay as they are today.

Today `getChangeType` loads the stored version through `PositionQueryRepository.queryDataById` using the correction's id. If nothing comes back it throws a `KDBizException`. Otherwise it builds a small set: "2" when the corrected `bsed` falls on an earlier day than the stored one, and "3" when any property the correction carries, other than a history-model field or a change stamp, compares as different under `DynamicConvertUtils.getCompareResult`. The loop adds "3" and breaks at the first such property. For a yes/no answer that is right, but the names of the changed fields are lost.

So the gap is not a wrong result. It is information the service already computes and then throws away. Whoever needs the list, for example to record what a correction touched, has to reload the stored version and walk the properties again. That caller would also have to copy `SYSTEM_FIELDS` and the "starts with change" rule. If either copy drifts, a caller could report a field as changed while `getChangeType` says there is no data correction, or the other way round. The rule for what counts as a business change belongs in this class, next to the code that decides "3".

I want one comparison routine that both questions use. I will pull the loop out into a private static `collectChangedFields(revisePosition, stored, firstOnly)`. It collects the names of differing business fields into a `LinkedHashSet`, in the order `getPropertyNames` yields them. With `firstOnly` set, it stops after the first hit. `getChangeType` calls it with `firstOnly` true and adds "3" when the result is not empty. That keeps the early exit it has today, so the operation that only needs change types does no extra comparisons. The new public methods call it with `firstOnly` false to get the full list.

I considered having `getChangeType` always collect every field and simply test for emptiness. That would be simpler, but the correction operation calls `getChangeType` on every correction. Comparing every carried property when one difference settles the answer is wasted work. I also considered returning the fields inside a richer result from `getChangeType`. That would change the return type that the correction operation relies on, and it must keep getting a plain `Set<String>` of change types, so I leave its signature and results alone.

The new public surface is two overloads of `getChangedFields`. The one-argument form loads the stored version itself, the same way `getChangeType` does. The two-argument form takes a stored version the caller already holds. A caller that wants both the change types and the field list can then load once instead of twice. `getChangeType` still does its own loading, though, so a caller using both pays one extra query. Avoiding that would mean changing `getChangeType`'s signature, which I am not doing.

Loading and the missing-version check move into a private `loadStored`. `getChangeType` and the one-argument `getChangedFields` then share the same query and the same exception. The message text and the resource key "PositionReviseService_0" stay exactly as they are. The two-argument overload can be handed a null stored version by a careless caller. Rather than fail inside the comparison, it runs the same check through a small `requireStored` and throws the same "version does not exist" error. That matches what the one-argument form reports when the record is gone.

The returned set is wrapped with `Collections.unmodifiableSet`. Callers then cannot add to the service's answer and later treat it as computed here. This is why `Collections` and `LinkedHashSet` join the `java.util` imports. The `LinkedHashSet` keeps the order in which the fields were found, which matters if the list is shown or recorded; a plain `HashSet` would not keep that order.

Take a concrete case. A correction carries the same `bsed` as the stored version, a new `name` and a new `description`, and `modifytime` updated by the save. Today `getChangeType` returns {"3"}: it skips `modifytime` as a system field and breaks at whichever of `name` or `description` it meets first. After the change, `getChangeType` still returns {"3"}, stopping at the first hit just as before. `getChangedFields` returns `name` and `description`, and never `modifytime`.

A second case: the correction only moves `bsed` from 2024-03-01 back to 2024-01-01 and carries everything else unchanged. `getChangeType` returns {"2"} today and after the change. `getChangedFields` returns an empty set, because `bsed` is in `SYSTEM_FIELDS` and the start-day move is already covered by "2". I will state this in the javadoc, so nobody expects the start day to show up in the field list.

Edge cases mostly come from the comparison itself, and that stays untouched. Only properties the correction carries are compared, so a field the caller left out of the correction is never reported, even if the stored version has a value for it. A property named with the "change" prefix, such as a change reason or change time, is excluded exactly as before. A correction that carries no business fields at all yields an empty list and no "3". `isLatestVersion` and `replacesSource` do not take part and stay as they are.

The class comment at the top describes what the service answers. I will add a sentence saying it can also list the differing business fields, so the header stays true. The `getChangeType` javadoc still holds word for word, since it compares the same properties with the same rule.

The important tests are these. First, a correction differing in two business fields gives both names from `getChangedFields`, in property order, while `getChangeType` gives {"3"}. Second, a correction differing only in `modifytime`, `bsed` or a property starting with "change" gives an empty list and no "3". Third, a start-day-only move gives {"2"} and an empty list. Fourth, an id with no stored version makes both `getChangeType` and the one-argument `getChangedFields` throw the same `KDBizException`. Fifth, the two-argument form given a null stored version throws it too. Finally, the returned set should reject modification, and for any correction `getChangeType` should contain "3" exactly when `getChangedFields` is not empty.

The callers are unaffected. The correction operation, the relation service and the history-model service create the service with `false` and call `getChangeType`, `isLatestVersion` or `replacesSource`. None of those signatures or results move, so every existing call compiles and behaves as today. The new methods are purely additive.

@@ -2,13 +2,16 @@
  * Judges a position correction against the stored version it corrects. The change-type set holds
  * "2" when the corrected version now starts on an earlier day (an earlier version is added and the
  * position's first start day changes) and "3" when a business field differs (data correction).
- * It also tells whether a version is the latest one of its position.
+ * It also tells whether a version is the latest one of its position, and it lists the business
+ * fields a correction changes, judged by the same rules that decide "3".
  */
 package kd.hrmp.hbpm.business.domain.position.service.impl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,25 +55,36 @@
      * the properties the correction carries are compared.
      */
     public Set<String> getChangeType(DynamicObject revisePosition) {
-        DynamicObject stored = PositionQueryRepository.getInstance().queryDataById(revisePosition.getLong("id"));
-        if (stored == null) {
-            throw new KDBizException(ResManager.loadKDString("待更正的岗位版本不存在，请刷新后重试。",
-                    "PositionReviseService_0", "hrmp-hbpm-opplugin"));
-        }
+        DynamicObject stored = loadStored(revisePosition);
         Set<String> changeType = new HashSet<>(2);
         Date reviseBsed = revisePosition.getDate("bsed");
         Date storedBsed = stored.getDate("bsed");
         if (reviseBsed != null && storedBsed != null && HRDateTimeUtils.dayBefore(reviseBsed, storedBsed)) {
             changeType.add(CHANGE_TYPE_ADD_EARLIER_VERSION);
         }
-        for (String name : revisePosition.getPropertyNames()) {
-            if (isBusinessField(name) && !DynamicConvertUtils.getCompareResult(
-                    revisePosition.getDataEntityType().getProperties().get(name), revisePosition, stored).isSame()) {
-                changeType.add(CHANGE_TYPE_DATA_CORRECTION);
-                break;
-            }
+        if (!collectChangedFields(revisePosition, stored, true).isEmpty()) {
+            changeType.add(CHANGE_TYPE_DATA_CORRECTION);
         }
         return changeType;
+    }
+
+    /**
+     * The business fields the correction changes, judged against the stored version with the same
+     * id, in the order the correction yields its properties. Only the properties the correction
+     * carries are compared; history-model fields and change stamps are never listed, so a correction
+     * that only moves the start day gives an empty set.
+     */
+    public Set<String> getChangedFields(DynamicObject revisePosition) {
+        return getChangedFields(revisePosition, loadStored(revisePosition));
+    }
+
+    /**
+     * The business fields the correction changes against the given stored version, for callers
+     * that already hold the version being corrected. The set is empty exactly when the correction
+     * is not a data correction.
+     */
+    public Set<String> getChangedFields(DynamicObject revisePosition, DynamicObject stored) {
+        return Collections.unmodifiableSet(collectChangedFields(revisePosition, requireStored(stored), false));
     }
 
     /**
@@ -116,6 +130,37 @@
         return bsled == null || sourceBsed == null || !HRDateTimeUtils.dayBefore(bsled, sourceBsed);
     }
 
+    private static DynamicObject loadStored(DynamicObject revisePosition) {
+        return requireStored(PositionQueryRepository.getInstance().queryDataById(revisePosition.getLong("id")));
+    }
+
+    private static DynamicObject requireStored(DynamicObject stored) {
+        if (stored == null) {
+            throw new KDBizException(ResManager.loadKDString("待更正的岗位版本不存在，请刷新后重试。",
+                    "PositionReviseService_0", "hrmp-hbpm-opplugin"));
+        }
+        return stored;
+    }
+
+    /**
+     * The business fields of the correction that differ from the stored version; with firstOnly it
+     * stops at the first one, which is all the change type needs.
+     */
+    private static Set<String> collectChangedFields(DynamicObject revisePosition, DynamicObject stored,
+            boolean firstOnly) {
+        Set<String> changedFields = new LinkedHashSet<>();
+        for (String name : revisePosition.getPropertyNames()) {
+            if (isBusinessField(name) && !DynamicConvertUtils.getCompareResult(
+                    revisePosition.getDataEntityType().getProperties().get(name), revisePosition, stored).isSame()) {
+                changedFields.add(name);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return changedFields;
+    }
+
     private static boolean isBusinessField(String name) {
         return !SYSTEM_FIELDS.contains(name) && !name.startsWith("change");
     }
